When a visitor is on one of a product's chart pages, the sidebar shows which chart link is the current one only through a styling class on the list item. The link itself says nothing, so someone using a screen reader hears the same link whether or not it is the page they are on. Please have the active chart link also carry the standard aria-current="page" marking, for both the seats-in-use and the time-saved items. Inactive links must come out exactly as they do today, and the rules for which item is active must not change.

Each chart link is a list item that opens with "<li ", optionally receives class="active", and then continues into an anchor with the route, the product name and a lowercase label. The active state therefore appears in one place only, as a class on the li. That is a hook for a stylesheet and has no meaning for assistive technology. The anchor, which is what a keyboard or screen reader user actually lands on, is identical in the active and inactive cases. That is the gap to close.

The fitting attribute is aria-current with the value page, placed on the anchor. It exists for exactly this situation, a link within a set of navigation links that points at the page being viewed. I considered putting it on the li beside the class, which would need less rearranging, but the li is not focusable and support for announcing the state from a wrapper is less dependable. Visually hidden text would be another route, but it would change the link's wording and would rely on a helper class in the stylesheet that I would have to check for.

The awkward part is how the items are written. The seats-in-use item and the time-saved item spell out the same sequence of fragments twice, and each evaluates its own comparison inline, in the middle of the markup. Marking the anchor means needing the result of that comparison a second time per item, so the most direct version would hold four copies of the key expression. If one of them later drifted, the class and the ARIA marking could disagree, which is worse than having no marking at all. I would rather build the item in one private method that works out the active flag once and uses it in both spots.

That method takes the chart name used in the key, the link target, and the label. The chart name and the label have to stay separate because they really do differ: the key uses "Seats in Use" and "Time Saved" while the visible text uses "seats in use" and "time saved". Deriving one from the other by lowercasing would work for these two strings, but it would hide a distinction that the comment above the markup points out on purpose. The link target is passed as Object, since it goes straight to the same two-argument _display_ call that receives it now and the method needs nothing else from it.

Take a product named "Alpha" that supports time saved, with the tab "Alpha: Time Saved". Today the second item is <li class="active"><a href="..."> followed by Alpha: time saved, where the href is whatever the timeSaved route gives. With the change the li is the same and the anchor opens as <a href="..." aria-current="page">. The first item's key is "Alpha: Seats in Use", which does not equal the tab, so it remains <li ><a href="..."> with the odd space after li still there.

For a tab of "Alpha: seats in use", with the lowercase wording, neither item is active now and neither will be afterwards, because the comparison is still equals on the same concatenated key. A null tab also matches nothing, as equals simply returns false. A product without time saved still gets only the first item, since the supportsTimeSaved check stays around the second one.

Whitespace needs some care, because inactive output should be unchanged to the character. Both items end with the same newline and six spaces after the closing li, so that belongs in the shared method. The leading whitespace differs, with the time-saved item preceded by a newline and eight spaces, so it stays with the caller. The quote closing the href and the bracket closing the anchor become separate fragments, and the ARIA attribute brings its own leading space so that nothing extra appears when it is absent.

A test should render a product supporting time saved with each of the two matching tabs and assert that exactly one anchor carries aria-current="page", in the same item that has class="active". A third case with an unrelated tab should compare the full output with today's markup, which pins the whitespace as well. The class description at the top should also mention that the matching item is now marked in two ways.

@@ -2,7 +2,8 @@
  * Renders one product's chart links for the sidebar: a seats-in-use item always, and a time-saved
  * item only when the product supports it. SideNav maps a list of products through one instance of
  * this class. The tab captured at construction is compared against a key built from each product's
- * name.
+ * name; the item that matches is styled as active and its link is marked as the current page for
+ * assistive technology.
  */
 package views.html.shell;
 
@@ -37,24 +38,34 @@
         // second for "Alpha: Time Saved", while the link text uses lowercase wording.
         return view._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                 view.format().raw("\n      "),
-                view.format().raw("<li "),
-                view._display_((product.getProductName() + ": " + "Seats in Use").equals(tab) ? view._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{view.format().raw("class=\"active\"")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
-                view.format().raw("><a href=\""),
-                view._display_(routes.Charts.usageHistory(product.getUrlName()), ManifestFactory$.MODULE$.classType(Html.class)),
-                view.format().raw("\">"),
-                view._display_(product.getProductName()),
-                view.format().raw(": seats in use</a></li>\n      "),
+                chartItem(view, product, "Seats in Use",
+                        routes.Charts.usageHistory(product.getUrlName()), "seats in use"),
                 view._display_(product.supportsTimeSaved() ? view._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                         view.format().raw("\n        "),
-                        view.format().raw("<li "),
-                        view._display_((product.getProductName() + ": " + "Time Saved").equals(tab) ? view._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{view.format().raw("class=\"active\"")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
-                        view.format().raw("><a href=\""),
-                        view._display_(routes.Charts.timeSaved(product.getUrlName()), ManifestFactory$.MODULE$.classType(Html.class)),
-                        view.format().raw("\">"),
-                        view._display_(product.getProductName()),
-                        view.format().raw(": time saved</a></li>\n      ")
+                        chartItem(view, product, "Time Saved",
+                                routes.Charts.timeSaved(product.getUrlName()), "time saved")
                 })), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
                 view.format().raw("\n    ")
+        })), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Builds one chart link. The chart name is the suffix of the active key, while the label is the
+     * wording shown in the link. The active state is worked out once, so the styling on the list
+     * item and the current-page marking on the link always agree.
+     */
+    private Html chartItem(SideNav view, Product product, String chartName, Object chartUrl, String label) {
+        boolean active = (product.getProductName() + ": " + chartName).equals(tab);
+        return view._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                view.format().raw("<li "),
+                view._display_(active ? view.format().raw("class=\"active\"") : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
+                view.format().raw("><a href=\""),
+                view._display_(chartUrl, ManifestFactory$.MODULE$.classType(Html.class)),
+                view.format().raw("\""),
+                view._display_(active ? view.format().raw(" aria-current=\"page\"") : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
+                view.format().raw(">"),
+                view._display_(product.getProductName()),
+                view.format().raw(": " + label + "</a></li>\n      ")
         })), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
